The phone-book tests check only one side of the search history. They prove that a search with no match leaves no entry to clear. They never check that a search which does find schools is remembered, or that an earlier remembered search survives a later search with no match. Without those checks, search could stop recording history altogether and the existing test would still pass, because an empty history looks the same as one that correctly skips misses. Cover both cases, so that a broken history shows up as a failing test.

The test class opens the phone book with type "institution" and works it through one helper: it types into edit_search and presses public_btn_right. The first test searches "示例", waits until refresh_view is visible, checks the rows and picks the first. The second searches "不存在的学校", waits for search_no_data_layout and checks the note text. It then sets the search box to "" and asserts that history_clear is View.GONE, which it reads as "the unmatched query was not stored".

That last assertion carries more weight than it can hold on its own. history_clear being GONE after a miss is what we want. It is also exactly what we would see if the screen never stored anything, for a hit or a miss. As the file stands, a regression that dropped history saving entirely would leave both tests green. The negative case only means something next to a positive case, where a matched query does leave an entry and history_clear turns VISIBLE once the text is cleared. That is the gap I want to close.

There is a second behaviour next to it that nothing checks: a search without a match must not disturb history that already exists. "Not kept in history" could be implemented carelessly, for instance by clearing the stored list when the result is empty. That would still satisfy the current test, because that test starts from an empty history. A test that first runs the matching search, then the unmatched one, and then checks that history_clear is still VISIBLE pins this down.

For the first case the flow is: search("示例"), wait for refresh_view, clear the text, expect View.VISIBLE. For the second: search("示例"), wait for refresh_view, search("不存在的学校"), wait for search_no_data_layout, clear the text, expect View.VISIBLE. Today the only concrete value this part of the file records is the miss. The text is "不存在的学校", the box is emptied, and history_clear is GONE. After the change that path still yields GONE. "示例" followed by clearing must yield VISIBLE, and so must "示例" followed by "不存在的学校" and then clearing.

Each test now repeats the same steps: wait until a view with a given id becomes visible, and empty the search box and then read history_clear. So I add two small helpers beside search(). awaitVisible(int id) wraps StandIn.idleUntil with the same visibility lambda the existing tests already use. clearSearch() sets the text to "" and returns history_clear's visibility. I declare awaitVisible with throws Exception, as the tests themselves do, so it compiles whatever idleUntil declares. The lambda captures the id parameter, which is effectively final.

I considered writing the new tests by copying the existing inline lines instead of adding helpers. Three tests would then each repeat the cast to EditText and the idleUntil lambda, which is noise. I also considered refactoring the first test to use awaitVisible, but that touches a test whose purpose is unrelated to history. I rewrite only the clearing step of the unmatched test, because that is the exact step the new helper names. The assertion there keeps its expected value, View.GONE, and its explanatory comment, so no check is loosened: the same setText("") happens and the same view's visibility is compared.

One edge case is state leaking between tests. If history persisted from one test method into the next, the unmatched test could see VISIBLE left over from a matched search elsewhere and fail for the wrong reason. Robolectric builds a fresh application and storage for each test, and setUp calls StandIn.start() and Users.login() again. So each test probably starts with an empty history. The existing GONE assertion already depends on that. The second new test also relies on search_no_data_layout becoming visible after a previous successful search, and refresh_view having shown first. This follows the same loading path as the existing tests, so I expect it to hold. It still has to be checked that the stand-in server answers both queries in one activity instance.

Beyond the tests themselves, the file's opening comment and the class javadoc describe what the class covers. The header currently says only that an unmatched search leaves no history entry. I extend it to state that a matching search leaves an entry to clear and a later miss does not take it away. The class summary, "search, pick, and an empty search", gains "the history" so it no longer understates the coverage. The search() helper keeps its name and behaviour, and no imports are needed, since View, EditText, assertEquals and assertTrue are all already imported.

What these tests pin down, taken together: storing happens on a hit, is skipped on a miss, and a miss does not erase earlier hits. Each is observed only through history_clear's visibility after the box is emptied. I stop short of checking the contents of the history list, because this file references no view for it. Visibility of the clear button is the signal the existing test already trusts.

@@ -3,7 +3,8 @@
  * title-bar button. For a matching search, the test checks the rows and then clicks the first one,
  * which must finish the screen with result code 100 and the school's id, name and type as extras.
  * A search with no match must show the no-data note, and once the text is cleared there must be no
- * history entry to clear.
+ * history entry to clear. A search that does match must leave an entry to clear behind, and a later
+ * search without match must not take that entry away.
  */
 package com.solreza.dev.controlSet.mobile;
 
@@ -30,7 +31,7 @@
 
 import support.StandIn;
 
-/** The phone book as the profile opens it for a school: search, pick, and an empty search. */
+/** The phone book as the profile opens it for a school: search, pick, an empty search and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileIndexActivityTest {
 
@@ -50,6 +51,22 @@
 	private void search(String text) {
 		((EditText) a.findViewById(R.id.edit_search)).setText(text);
 		a.findViewById(R.id.public_btn_right).performClick();
+	}
+
+	/**
+	 * Idles the looper until the view with the given id is visible.
+	 */
+	private boolean awaitVisible(int id) throws Exception {
+		return StandIn.idleUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Empties the search box and returns the visibility of the history clear button, which tells
+	 * whether any query has been kept.
+	 */
+	private int clearSearch() {
+		((EditText) a.findViewById(R.id.edit_search)).setText("");
+		return a.findViewById(R.id.history_clear).getVisibility();
 	}
 
 	@Test
@@ -74,13 +91,31 @@
 	}
 
 	@Test
+	public void aFoundSearchIsKeptInHistory() throws Exception {
+		search("示例");
+		assertTrue(awaitVisible(R.id.refresh_view));
+		// Unlike the unmatched query below, a query that found schools is stored, so the history
+		// clear button shows once the text is cleared.
+		assertEquals(View.VISIBLE, clearSearch());
+	}
+
+	@Test
+	public void aLaterSearchWithoutResultsKeepsTheEarlierHistory() throws Exception {
+		search("示例");
+		assertTrue(awaitVisible(R.id.refresh_view));
+		search("不存在的学校");
+		assertTrue(awaitVisible(R.id.search_no_data_layout));
+		// The unmatched query is not stored, but the entry from the first search must survive it.
+		assertEquals(View.VISIBLE, clearSearch());
+	}
+
+	@Test
 	public void aSearchWithoutResultsShowsTheNoteAndIsNotKeptInHistory() throws Exception {
 		search("不存在的学校");
 		assertTrue(StandIn.idleUntil(() -> a.findViewById(R.id.search_no_data_layout).getVisibility() == View.VISIBLE));
 		assertEquals("对不起,该校院尚未参与示例平台.", ((TextView) a.findViewById(R.id.txt_no_data)).getText().toString());
-		((EditText) a.findViewById(R.id.edit_search)).setText("");
 		// With the text cleared, the history clear button must be gone, which shows the unmatched
 		// query was not stored.
-		assertEquals(View.GONE, a.findViewById(R.id.history_clear).getVisibility());
+		assertEquals(View.GONE, clearSearch());
 	}
 }
